When the map stops updating, goes black or draws sideways, the log on this view rarely says why. BeginPaint can refuse to paint without a word, and fullRedraw can skip the same way, so a stale map leaves no trace. Frame-size changes from the engine go unlogged. During a rotation the "renderBlack TIMEOUT" message repeats on every frame, and the end of the black period does not say how long it lasted. A drawing exception logs only the matrix. Each of these cases should be logged once, clearly and with its sizes, without flooding the log on every frame.

This view sits between the engine and a SurfaceView. Every frame goes through BeginPaint, onPaintCallback, fullRedraw and doDraw, and each step can quietly decide to do nothing. When the map freezes or shows black, the only way to tell which step gave up is the log. Right now the log is either silent or too noisy in exactly those places.

BeginPaint returns false when mCommon.paintTaskActive is off, when the surface is null, or when the surface is not valid. None of these is logged. The reallocation message just says "Reallocating buffer" and gives no sizes. But the buffer only grows and is shared through Application.bufferB_ARGB8888, so the sizes are exactly what I would need to judge whether a later drawBitmap can read width565 times height565 ints. I want the refusal logged with the reason, which means the three conditions spelled out. It should be logged only on the transition into refusal, because a paused app probably calls BeginPaint repeatedly, and a per-call message would bury everything else. A boolean field, beginPaintRefused, records whether the last call refused. The first successful call after a refusal logs that painting is possible again and clears the flag. The return values stay exactly as they are.

For the reallocation I capture the old length before the new array replaces it. For an 800x480 surface with no buffer yet, the message reads "Reallocating buffer: 0 -> 384000 ints for surface 800x480". A later 480x800 surface needs the same 384000 ints, so the size check fails and nothing is logged, which matches the comment already there. I also log surfaceChanged with its format and the old and new size. That size is what BeginPaint later uses, and without it the reallocation message has nothing to be compared against.

fullRedraw has the same problem one level down. It returns early when the paint task is inactive and when isShown() is false, and neither case leaves a trace. onPause sets the view GONE, so while paused every redraw is skipped for the second reason, and logging each skip would flood the log. I keep the last skip reason in a String field and log only when the reason changes. When a redraw gets past both checks and a reason was on record, I log "drawing again after: <reason>" and clear it. I considered a counter of skipped frames instead, but a counter tells me how often, not why, and why is what a stale map needs explained. The existing "already doing a fullRedraw" message is left alone. It comes after these checks and has its own meaning.

onPaintCallback overwrites width565 and height565 on every call without logging. The aspect of those two values against the view's own size is what drives all of doDraw's rotation handling, so a change in frame size is the key event to log. Logging only when w or h differs from the stored value keeps it to one line per change. For example, a switch from 800x480 to 480x800 logs "frame size 800x480 -> 480x800" together with the current view size. The first call changes the placeholder 1x1 to the real size, and that is worth one line too. When onDrawDetectedRotation is set, I also log that this is the first frame after a detected rotation, with its size. That shows whether the engine answered the rotation with a frame of the new shape.

In doDraw the black-period messages are the awkward part. The BEGIN message names no sizes or rotation. The TIMEOUT message is logged unconditionally on every frame once now exceeds renderBlack_started_at plus Config.orientationchange_timeout. Right below it sits an if on renderBlack_had_timed_out that only sets the flag, which looks like the once-only guard the log line was meant to live under. I move the TIMEOUT message inside that guard and add the elapsed milliseconds, the frame and view sizes and the current rotation. A black period that times out now produces one TIMEOUT line instead of one per frame. BEGIN gets the same sizes plus lastOrientation, because lastOrientation decides between the normal and reversed transition. END gets the length of the black period, computed from renderBlack_started_at before the flags are cleared, and whether it had timed out first.

The generic exception handler is the last gap. The most likely exception in that block is drawBitmap reading past the end of the shared buffer when the frame is larger than what BeginPaint allocated. The current message shows only matrix888, which says nothing about that. I add one more line with the frame size, the view size, the buffer length, or null if there is no buffer, and Config.canvas_matrix_hack, since that value decides the draw offset. The handler still swallows the exception, and fullRedraw's finally still clears NNG.javaPainting.

I keep the existing levels: D5 for the per-rotation and per-frame details that are already D5, and D3 for state changes in the surface and paint pipeline, like init and the nested-redraw message. No behavior changes. Every return value, every drawColor and drawBitmap call and every flag update stays where it was. The only new state is the two fields used to suppress repeated messages, and neither one feeds into a drawing decision.

On threading, beginPaintRefused and redrawSkipReason are written from the same path that already writes renderBlack and the other non-volatile fields, probably the engine's paint thread. A missed or duplicated log line under a race is harmless, so I do not add synchronization. getWidth() and getHeight() are already read on that path in doDraw, so reading them in onPaintCallback and the exception handler adds nothing new.

For a test, I would stub the surface so it is invalid, call BeginPaint several times, and check that it returns false every time while the refusal is logged only once. Making the surface valid again should give true and exactly one "possible again" line. A second test should drive doDraw with an 800x480 frame on a 480x800 view and Config.upside_down_bug on. It should see one BEGIN, BLACK for frames inside the timeout, one TIMEOUT once the timeout passes, and no further TIMEOUT lines. After onPaintCallback delivers 480x800, there should be one END line that reports the duration and that it had timed out.

The skip-reason helper compares with equals on a non-null argument, so a null stored reason is safe. The reallocation message handles a null buffer as 0, and the exception message prints null rather than dereferencing it.

@@ -89,6 +89,7 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		DebugLogger.D3(logname, "surfaceChanged: format=" + format + " " + mSurfaceWidth + "x" + mSurfaceHeight + " -> " + width + "x" + height);
 		mSurfaceWidth = width;
 		mSurfaceHeight = height;
 
@@ -100,24 +101,40 @@
 		mCommon.surfaceDestroyed(0);
 	}
 
+	/**
+	 * Set while BeginPaint keeps refusing, so the refusal and its recovery are each logged once
+	 * instead of on every call.
+	 */
+	private boolean beginPaintRefused = false;
+
 	@Override
 	public boolean BeginPaint()
 	{
 		SurfaceHolder holder = getHolder();
 
 		if (mCommon.paintTaskActive && holder.getSurface() != null && holder.getSurface().isValid()) {
+			if (beginPaintRefused) {
+				DebugLogger.D3(logname, "BeginPaint: painting possible again");
+				beginPaintRefused = false;
+			}
 			// Always return TRUE; the buffer is grown to the surface size when needed
 			int widthXheight = mSurfaceWidth * mSurfaceHeight;
 			// The array only grows. For example, 800x480 needs 384000 ints; a later 480x800
 			// surface needs the same count, so no reallocation happens, and a smaller surface
 			// keeps the larger array.
 			if (widthXheight > 0 && (Application.bufferB_ARGB8888 == null || widthXheight > Application.bufferB_ARGB8888.length)) {
-				DebugLogger.D5(logname, "Reallocating buffer");
+				final int oldLength = (Application.bufferB_ARGB8888 == null) ? 0 : Application.bufferB_ARGB8888.length;
+				DebugLogger.D5(logname, "Reallocating buffer: " + oldLength + " -> " + widthXheight + " ints for surface " + mSurfaceWidth + "x" + mSurfaceHeight);
 				Application.bufferB_ARGB8888 = new int[widthXheight];
 				NNG.setBuffer888(Application.bufferB_ARGB8888);
 			}
 			return true;
 		} else {
+			if (!beginPaintRefused) {
+				beginPaintRefused = true;
+				DebugLogger.D3(logname, "BeginPaint: refused, paintTaskActive=" + mCommon.paintTaskActive
+					+ " surface=" + (holder.getSurface() == null ? "null" : (holder.getSurface().isValid() ? "valid" : "invalid")));
+			}
 			return false;
 		}
 	}
@@ -148,10 +165,14 @@
 		int x1, int y1, int x2, int y2)
 	{
 		// The dirty rectangle x1..y2 is ignored and the whole frame is redrawn.
+		if (w != width565 || h != height565) {
+			DebugLogger.D5(logname, "onPaintCallback: frame size " + width565 + "x" + height565 + " -> " + w + "x" + h + " (view " + getWidth() + "x" + getHeight() + ")");
+		}
 		width565  = w;
 		height565 = h;
 
 		if (onDrawDetectedRotation) {
+			DebugLogger.D5(logname, "onPaintCallback: first frame after detected rotation is " + w + "x" + h);
 			onDrawDetectedRotation = false; // reset for next round
 		}
 
@@ -196,13 +217,37 @@
     public long log_fps_tick_logged = SystemClock.elapsedRealtime();
 
 
+	/**
+	 * The reason the last fullRedraw returned before drawing, or null once a redraw got through.
+	 * Each reason is logged when it first appears, not on every skipped frame.
+	 */
+	private String redrawSkipReason = null;
+
+	private void logRedrawSkip(String reason) {
+		if (!reason.equals(redrawSkipReason)) {
+			DebugLogger.D3(logname, "fullRedraw: skipped, " + reason);
+			redrawSkipReason = reason;
+		}
+	}
+
     private void fullRedraw()
 	{
-        if (! mCommon.paintTaskActive) return;
+        if (! mCommon.paintTaskActive) {
+			logRedrawSkip("paint task inactive");
+			return;
+		}
 
 		boolean is_shown = isShown();
 
-		if (! is_shown) return;
+		if (! is_shown) {
+			logRedrawSkip("view not shown");
+			return;
+		}
+
+		if (redrawSkipReason != null) {
+			DebugLogger.D3(logname, "fullRedraw: drawing again after: " + redrawSkipReason);
+			redrawSkipReason = null;
+		}
 
 		if (NNG.javaPainting) {
     		DebugLogger.D3(logname, "Skipping fullRedraw because we are already doing a fullRedraw");
@@ -384,14 +429,17 @@
 						final long now = SystemClock.elapsedRealtime();
 
 						if (!renderBlack) {
-							DebugLogger.D5(logname, "onDraw: renderBlack BEGIN");
+							DebugLogger.D5(logname, "onDraw: renderBlack BEGIN, frame " + width565 + "x" + height565
+								+ " view " + width + "x" + height + " lastOrientation=" + lastOrientation + " rotation=" + rotation);
 							renderBlack = true;
 							renderBlack_started_at = now;
 							renderBlack_had_timed_out = false;
 							bitblit = false;
 						} else if (now > renderBlack_started_at + Config.orientationchange_timeout) {
-							DebugLogger.D5(logname, "onDraw: renderBlack TIMEOUT");
+							// Logged once per black period; later frames draw the unrotated buffer quietly.
 							if (!renderBlack_had_timed_out) {
+								DebugLogger.D5(logname, "onDraw: renderBlack TIMEOUT after " + (now - renderBlack_started_at) + " ms, frame "
+									+ width565 + "x" + height565 + " view " + width + "x" + height + " rotation=" + rotation);
 								renderBlack_had_timed_out = true;
 							}
 						} else {
@@ -407,7 +455,8 @@
 					// Once the aspects agree again, the black period ends and the canvas is
 					// cleared with color 0 before the buffer is drawn.
 					if (renderBlack) {
-						DebugLogger.D5(logname, "onDraw: renderBlack END");
+						DebugLogger.D5(logname, "onDraw: renderBlack END after " + (SystemClock.elapsedRealtime() - renderBlack_started_at) + " ms"
+							+ (renderBlack_had_timed_out ? " (had timed out)" : ""));
 						renderBlack = false;
 						renderBlack_had_timed_out = false;
 						canvas.drawColor(0);
@@ -432,6 +481,9 @@
     		// NNG.javaPainting.
     		DebugLogger.D1(logname, "onDraw: unexpected exception: ", e);
     		DebugLogger.D5(logname, "onDraw: was:  matrix888 = " + matrix888);
+    		DebugLogger.D5(logname, "onDraw: was:  frame " + width565 + "x" + height565 + " view " + getWidth() + "x" + getHeight()
+    			+ " buffer " + (Application.bufferB_ARGB8888 == null ? "null" : Application.bufferB_ARGB8888.length + " ints")
+    			+ " canvas_matrix_hack=" + Config.canvas_matrix_hack);
 		}
     }
 
